The interstitial test assumes the static openings count in MediaPlayerActivity starts at zero. Other tests in the same run also open the player, so the outcome depends on test order. The test also never checks that the second opening leaves the count alone, or that counting starts over after the reset. It should start from a known count and cover the whole cycle.

The interstitial test launches the main screen and opens the player three times. It calls onAdLoaded by hand on the intAd listener after the first and the third opening. It asserts that MediaPlayerActivity.mediaCount is 1 after the first and 0 after the third. mediaCount is read as a static field. It only falls back to 0 when the interstitial resets it, so anything left over from an earlier test carries into this one. adsAndAnalyticsRunOnEveryScreen opens the player once, and the player tests probably do as well. Robolectric probably reuses its sandbox classes between tests, so the count is not cleared between them.

This gives two concrete failures. Suppose one earlier opening left mediaCount at 1. Then the first opening in this test brings it to 2, and the assertEquals(1, ...) fails. Suppose two earlier openings left it at 2. Then this test's first opening is really the third, the loaded ad resets the count to 0, and the first assertion fails again. The result depends on the order JUnit picks, not on the activity's logic. Starting the test with MediaPlayerActivity.mediaCount = 0 makes the expected sequence hold. The activity already writes that field when it resets, so it is assignable from this package. I prefer resetting it inside the test rather than in a shared setup. The other tests do not care about the count, and the reset sits next to the assertions that depend on it.

The test name promises that the interstitial shows "from the third opening". Today only the first and third openings are checked. A regression that reset the count on the second opening would go unnoticed, because the second player is opened and thrown away. I keep a reference to the second player, fire its onAdLoaded and expect mediaCount to be 2. Each opening probably adds one, as the assertion of 1 after the first opening implies. I also check that the cycle restarts. Opening the player again after the reset must bring the count to 1, and a loaded ad there must not reset it. I reuse list position 0 for that fourth opening instead of 3, because only positions 0 to 2 are known to exist in the list the player tests use.

With the reset, the expected sequence is 1, 2, 0, then 1 again, whatever ran before. Without it, an earlier single opening turns the first value into 2 and the test fails before reaching the interstitial. The comment above the first onAdLoaded call only describes the first and third openings. It has to describe the full cycle now, and the reset gets a comment explaining why a static field is touched from a test.

No other test needs to change. The push and analytics tests do not read mediaCount, and setting it to 0 at the start of this test only makes it independent of them. No existing check is dropped or loosened. The first and third assertions stay exactly as they are.

@@ -72,15 +72,25 @@
 
 	@Test
 	public void interstitialShowsFromTheThirdOpening() {
+		// mediaCount is static and keeps the openings made by earlier tests, so the count must
+		// start from zero here for the sequence below to hold in any test order.
+		MediaPlayerActivity.mediaCount = 0;
 		Activity main = launch();
 		MediaPlayerActivity player = (MediaPlayerActivity) PlayerTest.play(main, 0);
-		// Calls onAdLoaded by hand: after the first opening mediaCount must stay 1, and after the
-		// third the loaded ad must set it back to 0.
+		// Calls onAdLoaded by hand: after the first and second openings mediaCount must keep
+		// counting (1, then 2), and after the third the loaded ad must set it back to 0.
 		player.intAd.getAdListener().onAdLoaded();
 		assertEquals(1, MediaPlayerActivity.mediaCount);
-		PlayerTest.play(main, 1);
+		player = (MediaPlayerActivity) PlayerTest.play(main, 1);
+		player.intAd.getAdListener().onAdLoaded();
+		assertEquals(2, MediaPlayerActivity.mediaCount);
 		player = (MediaPlayerActivity) PlayerTest.play(main, 2);
 		player.intAd.getAdListener().onAdLoaded();
 		assertEquals(0, MediaPlayerActivity.mediaCount);
+		// The count starts over after the interstitial: the next opening counts 1 and a loaded
+		// ad must not reset it yet.
+		player = (MediaPlayerActivity) PlayerTest.play(main, 0);
+		player.intAd.getAdListener().onAdLoaded();
+		assertEquals(1, MediaPlayerActivity.mediaCount);
 	}
 }
